A path whose brush is anything other than a solid colour makes the whole export fail with a ClassCastException. Callers who prefer an approximate drawing to none should be able to supply a pen for such paths. Without one, the export must behave as it does today.

For a path that has a brush, I see that the settings are cast straight to SolidColorBrush so the pen colour can be read from them. Any other Brush2 type fails that cast, and since nothing around it catches the exception, it comes out of node.accept(this) in writeToFile. A single path with, say, a gradient therefore costs the caller the entire export, although the pen only needs some usable colour.

I could quietly skip setPen for these brushes and let the canvas keep its default black pen, as already happens when a path has no brush. But that turns a loud failure into a wrong colour nobody asked for. I prefer to let the caller opt in: the visitor holds an optional pen, null by default, and uses it only when the settings are not a SolidColorBrush. I take a Pen2 instead of a colour because setPen already accepts one, so no conversion is needed. Deriving an average colour from other brush types would need knowledge of each type, which this method does not have.

Take a path with a solid red brush: it gets a red pen today and still does, whether or not a fallback is set. Take a path with a gradient brush: today it throws ClassCastException. With a grey fallback pen it is drawn in grey; with no fallback it reaches the same cast and throws as before. A path with no brush never enters this block, so the fallback does not touch it, and the setter's comment should say so.

The same Pen2 instance goes to every path that needs it, which is probably harmless as long as canvases only read their pen; that still has to be checked in RasterCanvas. The comment on the cast has to change as well, since the exception becomes conditional. Tests should pin down three cases: a non-solid brush with a fallback, the same brush without one, and a solid brush whose own colour wins over a configured fallback.

@@ -39,6 +39,17 @@
      * bottom. It is never reset, so a second writeToFile call visits into the same builder.
      */
     private CanvasBuilder builder = new RootCanvasBuilder(null);
+
+    /** Pen for paths whose brush is not a solid colour; null makes such paths fail. */
+    private Pen2 fallbackPen;
+
+    /**
+     * Sets the pen used for paths whose brush is not a solid colour. With null, the default, such a
+     * path throws ClassCastException. Paths with a solid brush or no brush are not affected.
+     */
+    public void setFallbackPen(Pen2 pen) {
+        fallbackPen = pen;
+    }
 
     public void writeToFile(ApsNode node, String fileName) {
         node.accept(this);
@@ -105,9 +116,16 @@
 
         if (path.getBrush() != null) {
             Brush2 brush = path.getBrush().getSettings();
-            // Only solid brushes fit this cast; any other settings type throws ClassCastException.
+            Pen2 pen;
+            if (fallbackPen != null && !TypeConverter.is(brush, SolidColorBrush.class)) {
+                pen = fallbackPen;
+            } else {
+                // Only solid brushes fit this cast; without a fallback pen, any other settings type
+                // throws ClassCastException.
+                pen = new Pen2(((SolidColorBrush) brush).getColor().toNativeColor().toAwtColor());
+            }
             // Without a brush, the canvas keeps its default black pen.
-            TypeConverter.convert(builder, RasterCanvas.class).setPen(new Pen2(((SolidColorBrush) brush).getColor().toNativeColor().toAwtColor()));
+            TypeConverter.convert(builder, RasterCanvas.class).setPen(pen);
         }
 
     }
